When a hospital requires a treatment card, the order screen is awkward to complete. Nothing prompts the user to pick a card when the screen opens. After switching to another patient, the card row still shows the previous patient's card number, even though that card has been dropped. Pressing submit without a card only shows a toast and leaves the user to find the row and tap it.

Whenever a card is required and none is chosen, the screen should guide the user straight to the card picker. The row should also stop showing a card that no longer applies.

The screen decides in initView whether a treatment card is mandatory. If hos.needCard(type) holds, cardLL becomes visible and the code calls card.performLongClick(). The card view only gets an OnClickListener in initView; no long-click listener is registered. So that call most likely does nothing useful, and it reads like an unfinished attempt to prompt for a card on entry. The user lands on the screen with an empty card row and no hint of what to do.

The second gap is in onRefresh. When UserEnv.CURRENT no longer matches user, the code adopts the new patient and sets mCard to null. That is right, because a card belongs to one patient. But the card TextView is only written when mCard != null, so after the switch it keeps the old patient's number. Say patient A picks card 123 and the user then taps the name and chooses patient B. The refresh shows B's name next to card 123, while mCard is null. If the user trusts what they see and presses submit, commit finds the row visible and mCard null, shows "请选择就诊卡" and returns false. The screen contradicts itself.

The third gap is the commit path. When the card is missing, the toast is the only feedback. OrderActivity and ReserverActivity both call super.commit() and submit only when it is true, so the base class is the right place to react to the missing card. It can do this without any change in the subclasses.

My plan is to pull the card dialog code out of the card branch of onClick into one protected method, showCardDialog. It builds a CardListDia for hos.getHosCode(), hos.canRegisterCard() and the current user, stores the picked card in mCard, and calls refresh. The card click, the start of the screen, the patient change and the failed commit all use it. One shared method keeps the four triggers identical. It also means the dialog always uses the user field, which onRefresh has already updated by the time the dialog opens after a patient change.

On entry I replace performLongClick with a post on the card view. The Runnable opens the picker only if mCard is still null and the activity is not finishing. Posting, instead of showing the dialog directly inside initView, lets onCreate finish first: the refresh after initView has run and the window is ready. The null check matters little on first entry, but it keeps the prompt from opening if something sets a card before the post runs. I also give the card row the hint "请选择就诊卡", the same text as the commit toast, so an empty row explains itself.

In onRefresh I record in a local flag whether the patient changed. When mCard is null, the card text is cleared with setText(null), so the hint shows instead of a stale number. After super.onRefresh(), if the patient changed and cardLL is visible, the picker opens for the new patient. Opening it after the base refresh work keeps the text updates in their current order. When no card is required, cardLL is GONE and nothing opens, so those hospitals behave exactly as before.

In commit, the missing-card case now opens the picker after the toast. It still returns false with the same toast text, so both subclasses keep their flow: they simply do not submit. The true paths do not change. I update the commit javadoc, which today says the method only shows a toast.

There are some edge cases. If the user picks a card in the dialog, the item listener calls refresh. The patient has not changed, so the flag stays false and the dialog does not reopen. If the user taps the name and then picks the same patient, UserEnv.CURRENT is the same reference, mCard is kept, and no prompt appears. This matches the existing reference comparison. If the user dismisses the dialog without choosing, mCard stays null. Nothing reopens it until they tap the row, change patient or press submit, so they are not trapped in a loop. The post on entry checks isFinishing, so a screen closed immediately does not try to show a dialog.

A test should pin down four things. With needCard true, the picker opens once after onCreate. After a patient change the card text is empty and the picker opens for the new user. Pressing submit with no card returns false, shows the toast and opens the picker. With needCard false, none of these prompts ever appear and commit returns true.

Take the A and B example again. Today B's screen shows card 123, and submit gives a toast and false. With the change, the card row goes blank with its hint, and the picker opens for B right after the refresh. Once B picks card 456, the row shows 456 and submit passes the card check. For a hospital where needCard is false, both today and afterwards the row stays hidden and commit returns true straight away.

@@ -134,7 +134,16 @@
         // this visibility to decide whether a card is mandatory.
         if (hos.needCard(type)) {
             cardLL.setVisibility(View.VISIBLE);
-            card.performLongClick();
+            card.setHint("请选择就诊卡");
+            // No card can be chosen yet, so the picker is opened once the screen has been set up.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCard == null && !isFinishing()) {
+                        showCardDialog();
+                    }
+                }
+            });
         } else {
             cardLL.setVisibility(View.GONE);
         }
@@ -148,16 +157,24 @@
     @Override
     public void onRefresh() {
         // Reference comparison: once a different patient is chosen, the card picked for the
-        // previous one is dropped.
+        // previous one is dropped, and the picker is offered again if a card is required.
+        boolean patientChanged = false;
         if (user != UserEnv.CURRENT){
             user = UserEnv.CURRENT;
             mCard = null;
+            patientChanged = true;
         }
         name.setText(user.getCommUserName());
         if (mCard != null){
             card.setText(mCard.getCardNo());
+        } else {
+            // Clear any number left from the previous patient so the hint shows again.
+            card.setText(null);
         }
         super.onRefresh();
+        if (patientChanged && cardLL.getVisibility() == View.VISIBLE) {
+            showCardDialog();
+        }
     }
 
     @Override
@@ -175,33 +192,40 @@
                 }
             });
         } else if (id == R.id.card) {
-            // The card dialog is built for the current hospital and patient; picking a card stores
-            // it and refreshes so its number appears.
-            final CardListDia cardListDia = new CardListDia(this, hos.getHosCode(), hos.canRegisterCard(), user);
-            cardListDia.setItemClickListener(new TzjAdapter.OnItemClickListener<Card>() {
-                @Override
-                public void onItemClick(TzjAdapter adapter, View view, int position, Card data) {
-                    mCard = data;
-                    refresh();
-                }
-            }).show();
+            showCardDialog();
         }
     }
 
     /**
      * Returns false only when the card row is visible and no card is chosen, after showing a
-     * toast; in every other case it returns true.
+     * toast and opening the card picker; in every other case it returns true.
      */
     protected boolean commit() {
         if (cardLL.getVisibility() == View.VISIBLE){
             if (mCard == null){
                 UtilApp.show("请选择就诊卡");
+                showCardDialog();
                 return false;
             }else{
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * The card dialog is built for the current hospital and patient; picking a card stores it and
+     * refreshes so its number appears.
+     */
+    protected void showCardDialog() {
+        final CardListDia cardListDia = new CardListDia(this, hos.getHosCode(), hos.canRegisterCard(), user);
+        cardListDia.setItemClickListener(new TzjAdapter.OnItemClickListener<Card>() {
+            @Override
+            public void onItemClick(TzjAdapter adapter, View view, int position, Card data) {
+                mCard = data;
+                refresh();
+            }
+        }).show();
     }
 
     protected void toOrderActivity(){
